The main screen handles Bluetooth as if only one device can ever be connected. When two devices are connected and one of them drops, the app marks everything as disconnected and shows "No device", even though the other device is still connected. The shared connected flag is then wrong for the rest of the app too. The screen should remember which devices connected while it is open. A disconnect should clear the state only when none of them is left. Otherwise it should show the most recently connected device that is still there.

The receiver listens for two broadcasts, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. On a connect it reads EXTRA_DEVICE, sets ViewUtils.isDeviceConnected to true, puts the device name into textDevice and may start DetecBLEService. On a disconnect it ignores which device the event concerns. It sets the flag to false and shows R.string.main_no_device. This only works while at most one device is connected at a time.

Take two devices. "Buds" has address AA and connects first. "Speaker" has address BB and connects second. Today the label reads "Speaker" and the flag is true. When BB disconnects, the disconnect branch runs unconditionally, so the label becomes "No device" and the flag becomes false, although AA is still linked. Everything that reads the static flag now believes nothing is connected. With the new lines, the receiver removes BB from its record and still finds AA there. The flag stays true and the label falls back to "Buds". Only when AA also disconnects does the record become empty, and the screen returns to "No device" with the flag false.

The fix is to give the receiver memory of what it has seen. I keep a LinkedHashMap from device address to device name. A connect first removes the address and then puts it back. Plain put on an existing key would keep the old insertion position, so the remove is what moves a reconnecting device to the newest slot. A disconnect removes the address. If the map is then empty, the old behaviour follows unchanged. If not, the flag is set true and the label shows the name of the newest remaining entry. A small helper finds that entry by walking values() to the last one, since the map offers no direct accessor for its tail on the Java level this code targets.

I considered a simple counter of connected devices. It cannot tell which name to show after a disconnect. It also drifts when the same device sends a second connect, or when a device that connected before the screen existed sends a disconnect. Keying by address avoids both problems, because repeated connects collapse onto one entry and unknown disconnects remove nothing. I also considered asking the system adapter or profile proxies which devices are connected. That needs asynchronous proxies and more permissions, while this class only sees the two ACL broadcasts. Tracking those broadcasts stays within the class's current job.

To read the address on a disconnect, the EXTRA_DEVICE lookup moves above the action check. Today the disconnect branch never touches the extra. So the removal goes behind a null check, and a disconnect intent without a device cannot crash where it did not crash before. The connect branch still dereferences the device exactly as it does now, so its behaviour there is unchanged. The service start, the overlay permission check and the caught IllegalStateException all stay exactly as they are and still run only for connects.

A stored name can be null if getName returned null at connect time. Showing it then calls setText with null, which is what the connect branch already does in that case. I keep that behaviour rather than invent a placeholder text. A device that was connected before the activity was created is never in the map. If it disconnects while nothing else is tracked, the map is empty and the screen shows "No device", exactly as today. If another tracked device is still present, that device's name is shown, which is the point of the change.

The map belongs to the receiver instance. MainActivity creates one with new HeadsetConnectReceiver(this, binding.textDevice), so a recreated activity probably starts with an empty record while the static flag survives. That limitation already exists in a weaker form today. Unregistering on ON_DESTROY stays as it is, and the map is dropped with the receiver, so nothing needs clearing there. The constructor signature does not change, so the caller keeps compiling and working.

Several comments need updating. The class Javadoc says a disconnect shows "No device" again, and the header does not mention that devices are tracked by address. The Javadoc becomes inaccurate, so it is reworded, and the header gains a sentence about the tracking. The comment about EXTRA_DEVICE moves with the lookup and now also mentions that the address is the key. The imports gain java.util.LinkedHashMap and java.util.Map, placed in their own group after the existing ones.

A test should send connect intents for AA and BB, then a disconnect for BB, and assert that the label reads AA's name and the flag is true. It should then disconnect AA and assert "No device" with the flag false. Two further cases are worth pinning. A reconnect of AA after BB should make AA the fallback when BB leaves. A disconnect of an unknown address with a tracked device present should keep that device's name on screen.

@@ -2,7 +2,8 @@
  * Ties a BroadcastReceiver's lifetime to an activity's lifecycle. The constructor both registers
  * for ACL connect and disconnect broadcasts and subscribes to the lifecycle, and ON_DESTROY undoes
  * the registration. Each broadcast updates the shared ViewUtils.isDeviceConnected flag and the
- * given TextView, and a connect may also start DetecBLEService.
+ * given TextView, and a connect may also start DetecBLEService. Devices that connect are tracked
+ * by address, so a disconnect only clears the flag once none of them is left.
  */
 package com.rallalio.equalizer.ui;
 
@@ -25,15 +26,22 @@
 import app.equalizer.core.util.ViewUtils;
 import io.audiosmaxs.bassboostermusic.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sees a Bluetooth device connect while the main screen lives: marks it connected, shows its name
  * in the main screen's textDevice and starts DetecBLEService, which opens DetectHeadset. A
- * disconnect marks it gone and shows "No device" again.
+ * disconnect forgets that device; if another device that connected meanwhile is still there, its
+ * name is shown instead, otherwise the device is marked gone and "No device" is shown again.
  * Registers itself on creation and unregisters when the activity is destroyed.
  */
 public class HeadsetConnectReceiver extends BroadcastReceiver implements LifecycleEventObserver {
     private final AppCompatActivity activity;
     private final TextView textDevice;
+    // Devices connected while this receiver is registered, keyed by address and ordered from the
+    // oldest connect to the newest; the newest one is the device shown in textDevice.
+    private final Map<String, String> connectedDevices = new LinkedHashMap<>();
 
     public HeadsetConnectReceiver(AppCompatActivity activity, TextView textDevice) {
         this.activity = activity;
@@ -48,14 +56,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // EXTRA_DEVICE carries the BluetoothDevice the ACL event concerns; its address keys the
+        // tracked devices and its name becomes the label text.
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-            ViewUtils.isDeviceConnected = false;
-            textDevice.setText(R.string.main_no_device);
+            if (device != null) {
+                connectedDevices.remove(device.getAddress());
+            }
+            if (connectedDevices.isEmpty()) {
+                ViewUtils.isDeviceConnected = false;
+                textDevice.setText(R.string.main_no_device);
+            } else {
+                // Another device is still connected, so the flag stays set and the label falls
+                // back to the most recently connected one of those left.
+                ViewUtils.isDeviceConnected = true;
+                textDevice.setText(newestConnectedName());
+            }
             return;
         }
-        // EXTRA_DEVICE carries the BluetoothDevice the ACL event concerns; its name becomes the
-        // label text.
-        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Removing first moves a reconnecting device to the newest position.
+        connectedDevices.remove(device.getAddress());
+        connectedDevices.put(device.getAddress(), device.getName());
         ViewUtils.isDeviceConnected = true;
         textDevice.setText(device.getName());
         // The service's overlay needs the permission to draw over other apps, and the system
@@ -71,6 +92,16 @@
         }
     }
 
+    // Returns the name of the most recently connected device still tracked; only called while
+    // connectedDevices is not empty.
+    private String newestConnectedName() {
+        String name = null;
+        for (String value : connectedDevices.values()) {
+            name = value;
+        }
+        return name;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Unregistering on ON_DESTROY matches the registration made in the constructor, so the
